The blinking badges on jackpot rows misbehave while the list scrolls or refreshes. All badges share one animation, so whenever another badge starts blinking, every badge already blinking on screen jumps back to its dimmest point. Badges that get hidden keep their endless blink attached, and whether a badge blinks depends on what its recycled row showed before, not on the event it now shows. Each visible badge should blink steadily on its own from the moment it appears. It should stop once it is hidden or its row is recycled.

Today the constructor builds one AlphaAnimation, from 0.5 to 1.0 over 1000 ms with a 35 ms start offset, reversing and repeating forever. That single object is handed to startAnimation on every jackpot, ghoda and fancy badge in every holder. On top of that, each ViewHolder carries three booleans, jackAnim, khadoAnim and fancyAnim. They start true and are cleared the first time the matching badge is made visible, so each badge view is started at most once in its holder's lifetime.

The shared instance is the main fault. View.startAnimation does not copy the animation. It resets the animation's start time so that it begins on the next frame, then attaches it to the view. Every view that carries the same object reads its alpha from that one clock. So each time a new row scrolls in and one of its badges starts the shared blink, the clock restarts for all of them, and every badge already on screen snaps back to the beginning of the cycle. The badges never blink smoothly while the list is moving.

Here is a concrete case under the present lines. Row A's jackpot badge starts at time 0. At 700 ms row B's ghoda badge is bound and starts the same object. Just before that, A was about 665 ms into its 1000 ms rise, at an alpha near 0.87 and still brightening. On the next frame both badges read a fresh start, so A drops to 0.5 and waits out the 35 ms offset again. Under the new lines A gets its own animation and carries on towards 1.0 undisturbed. B begins at 0.5 on its own clock.

The per-holder flags make things worse. They belong to the holder, not to the event, and this adapter has a single view type, so a holder moves freely between rows. If a holder first shows a jackpot row and is then rebound to a row without the jackpot flag, the badge goes GONE but its infinite animation stays attached and keeps being driven. When the badge is shown again, the flag is already false, so the code only works if that stale animation happens to still be attached. Nothing in the adapter ever clears an animation, on hide or on recycle. Whether a badge blinks therefore depends on the holder's history rather than on the data being bound.

I could keep the flags and just allocate a new AlphaAnimation in each branch. That fixes the clock sharing, but it keeps the history-dependent logic and the endless animations on hidden views. I could also reset the flags in onViewRecycled and keep the shared object, but then the snapping remains. The view itself can answer the real question: does this badge already have a running blink? So I drop the flags and let the view's current animation be the state.

The three badge branches in onBindViewHolder are identical apart from the view and the flag. So I fold them into one private helper, bindBadge, which takes the badge and whether it should show. When it should show, it makes the badge VISIBLE. If getAnimation() is null or has ended, it starts a fresh blink. When it should hide, it calls clearAnimation() and sets the badge GONE. The flag checks keep their form, comparing "1" against getIsJackpot, getIsGhoda and getIs_fancy, so a null flag still hides the badge exactly as before.

A second helper, newBlink, builds one animation with the existing settings: 0.5f to 1.0f, 1000 ms, 35 ms offset, REVERSE and INFINITE. The constructor now fills anim by calling newBlink, so those numbers live in one place. The anim field stays, since it is package-visible and I will not remove it. No badge ever runs that instance, though, and the comments at the class head and in the constructor say so. The old comment that one cycle takes about 2000 ms still holds and moves with the settings.

I also override onViewRecycled to clear the animation on all three badges after calling super. A holder sitting in the pool has no reason to keep three endless animations attached. Clearing them also means the next bind starts from a clean state: any badge that should show finds getAnimation() null and gets a new blink, and badges that should not show stay still.

Then there are the edge cases. A rebind of the same holder to a row whose badge stays visible must not restart the blink. DiffUtil updates after updateSportsData can rebind rows whose badges did not change, and restarting on every refresh would bring back a milder form of the snapping. The getAnimation check covers that: an infinite blink never reports hasEnded, so it simply continues. A holder showing several badges at once gets an independent animation on each, which may drift apart in phase. I accept that, since each is smooth on its own. The change cross-fade of the item animator may use a separate holder for the new content. The old one is then recycled and cleared by onViewRecycled, and the new one is bound normally.

Nothing else in the class needs to move. The title and close-time text, the click listener with its preference writes and activity launch, updateSportsData and the item count are untouched. Callers are unaffected, since the fragment only constructs the adapter with a context and a list and calls updateSportsData, and both keep their signatures. The three booleans go away from ViewHolder, along with the doc comment describing them. They were only ever read and written inside this adapter.

A test should pin a few things down. Binding two holders to jackpot rows must give two distinct Animation objects on the two badges. Rebinding a holder to a row whose badge stays visible must leave the same animation object attached. Binding a holder to a row without the flag must leave that badge GONE with getAnimation() null. Recycling a holder must clear all three badges, and a later bind to a flagged row must attach a fresh animation.

One more check on timing. The 35 ms offset now applies once per badge when its blink starts. Before, it was re-applied to every badge each time any badge started. That is the intended behaviour and matches what the original settings describe.

@@ -1,10 +1,10 @@
 /*
  * Lists jackpot events with a capitalised title, a close time and up to three blinking badges
  * chosen by flags on each item. The adapter keeps its own copy of the events and refreshes it
- * through updateSportsData, which diffs old against new with SportsDiffCallback. A single
- * AlphaAnimation built in the constructor is shared by every badge, and per-holder flags ensure
- * each badge of a holder is started only once. Tapping a row stores the event's slug and id in
- * shared preferences and opens JackpotDashActivity.
+ * through updateSportsData, which diffs old against new with SportsDiffCallback. Every shown
+ * badge runs its own blink, started when the badge becomes visible and cleared when it is hidden
+ * or its holder is recycled, so badges never reset each other. Tapping a row stores the event's
+ * slug and id in shared preferences and opens JackpotDashActivity.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.exch_sports.adpater;
 
@@ -45,13 +45,10 @@
         this.mComingUpList.addAll(mComingUpList);
         this.context = context;
 
-        // Alpha runs from 0.5 to 1.0 over 1000 ms after a 35 ms offset, then reverses, with no
-        // end. One dim-bright-dim cycle therefore takes about 2000 ms.
-        anim = new AlphaAnimation(0.5f, 1.0f);
-        anim.setDuration(1000); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(35);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        // Reference blink with the badge settings. No badge runs this instance: starting one
+        // shared animation on a view resets its start time for every view using it, so each
+        // badge gets its own from newBlink.
+        anim = newBlink();
 
     }
 
@@ -60,6 +57,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inplay_jackpot, parent, false);
         return new ViewHolder(_v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show a row without badges; stop the endless blinks so the
+        // next bind starts only the ones it needs.
+        holder.tvIsJackpot.clearAnimation();
+        holder.tvIsGhoda.clearAnimation();
+        holder.tvIsFancy.clearAnimation();
     }
 
     public void updateSportsData(List<EventItemList> newlist) {
@@ -79,38 +86,11 @@
         // The close time goes through the same word capitalisation as the title.
         holder.tvCloseTime.setText(WordUtils.capitalizeFully(mData.getCloseTime()));
         // The jackpot, ghoda and fancy flags are compared against the literal, so a null flag
-        // hides the badge.
-        if ("1".equals(mData.getIsJackpot())) {
-            holder.tvIsJackpot.setVisibility(View.VISIBLE);
-            // This adapter uses a single view type, so a holder can be rebound to any row, and the
-            // flag belongs to the holder, not the event. Once cleared it is never set back, so
-            // later binds of the holder do not start the shared animation again.
-            if (holder.jackAnim) {
-                holder.jackAnim = false;
-                holder.tvIsJackpot.startAnimation(anim);
-            }
-        } else {
-            holder.tvIsJackpot.setVisibility(View.GONE);
-        }
-        if ("1".equals(mData.getIsGhoda())) {
-            holder.tvIsGhoda.setVisibility(View.VISIBLE);
-            if (holder.khadoAnim) {
-                holder.khadoAnim = false;
-                holder.tvIsGhoda.startAnimation(anim);
-            }
-        } else {
-            holder.tvIsGhoda.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(mData.getIs_fancy())) {
-            holder.tvIsFancy.setVisibility(View.VISIBLE);
-            if (holder.fancyAnim) {
-                holder.fancyAnim = false;
-                holder.tvIsFancy.startAnimation(anim);
-            }
-        } else {
-            holder.tvIsFancy.setVisibility(View.GONE);
-        }
+        // hides the badge. A holder can be rebound to any row, so each badge's blink follows the
+        // row being bound, not what the holder showed before.
+        bindBadge(holder.tvIsJackpot, "1".equals(mData.getIsJackpot()));
+        bindBadge(holder.tvIsGhoda, "1".equals(mData.getIsGhoda()));
+        bindBadge(holder.tvIsFancy, "1".equals(mData.getIs_fancy()));
 
         // The listener captures the item from this bind and is replaced on each bind.
         holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +119,39 @@
         return position;
     }
 
+    /**
+     * Shows or hides a badge and keeps its blink in step: a shown badge without a running blink
+     * gets a fresh one of its own, a shown badge already blinking keeps going, and a hidden badge
+     * has its blink cleared.
+     */
+    private void bindBadge(TextView badge, boolean show) {
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+            Animation current = badge.getAnimation();
+            if (current == null || current.hasEnded()) {
+                badge.startAnimation(newBlink());
+            }
+        } else {
+            badge.clearAnimation();
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation newBlink() {
+        // Alpha runs from 0.5 to 1.0 over 1000 ms after a 35 ms offset, then reverses, with no
+        // end. One dim-bright-dim cycle therefore takes about 2000 ms.
+        Animation blink = new AlphaAnimation(0.5f, 1.0f);
+        blink.setDuration(1000); //You can manage the time of the blink with this parameter
+        blink.setStartOffset(35);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeam1, tvIsJackpot, tvIsGhoda, tvCloseTime, tvIsFancy;
         RelativeLayout rlMainItem;
-
-        /**
-         * There is one flag per badge; each starts true and is cleared when that badge first
-         * blinks in this holder.
-         */
-        boolean jackAnim = true, khadoAnim = true, fancyAnim = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
